The picker can only be positioned once, at construction, from the configured initial date. A dialog that wants to restore an earlier choice or jump to another moment has no way to do it. An initial date outside the allowed range turns into a negative or too-large wheel index.

Separately, only the day wheel is pulled back when its range shrinks under the current selection. The month, hour and minute wheels can be left past their new maximum, so the getters return values the rules forbid.

Callers should be able to move all five wheels to any date, with each field clamped into its allowed range. After any change, every wheel should hold a valid value.

Each wheel stores an index, and each getter adds the current minimum that DateRules gives for the fields above it. The init methods do the reverse for the configured initial date. They rebuild the range, then call setCurrentItem with the initial value minus the minimum. For example, initMonth calls refreshMonth and then sets `dateRules.getInitialDate().month - minMonth`. No maximum is consulted when the index is computed. An initial year two below getMinYear gives index -2. An initial day of 31 in a month whose maximum is 30 gives an index one past the end.

The other half of the problem is in the refresh methods. refreshDay ends by reading `dayAdapter.getItemsCount()` and, if `dayWheel.getCurrentItem() >= items`, scrolls to `items - 1`. refreshMonth, refreshHour and refreshMinute have no such check. Each one only rebuilds its adapter, sets whether the wheel is cyclic and, when the matching isXAtMin call says so, jumps to index 0.

Here is a concrete case. Suppose the latest allowed year allows months 1 to 6 and the user is on December of the year before, at index 11 with minimum 1. They scroll the year forward, and yearListener runs refreshMonth. The new adapter has six items. isMonthAtMin probably reports false at the upper end of the range, so the index stays 11 and getMonth returns 12, outside the range. The cascade then asks DateRules for the days of month 12. The dialog copies whatever the getters return into a Calendar, so the invalid month would reach the caller.

Both problems have the same cause: nothing keeps a wheel's selection between its minimum and maximum. I want one small pure helper, a clamp of a value to an inclusive min..max using Math.min and Math.max. For example, 35 in a range of 1 to 31 gives 31, and -2 in a range of 0 to 10 gives 0. I also want a second helper that pulls a wheel back to its last item when its index is past the adapter's item count. That second helper is exactly the block refreshDay already has, so refreshDay can call it instead of keeping its own copy.

For programmatic positioning I am adding a public setDate(year, month, day, hour, minute). It follows the getters' conventions, including 1-based months, which the dialog shows by subtracting one before setting Calendar.MONTH. The work moves into private positioning methods, one per wheel. Each rebuilds its range where needed, reads the fields above through the getters, clamps the requested value between getMinX and getMaxX, and sets the index to the clamped value minus the minimum. setDate calls them top-down: year, month, day, hour, minute. The ordering argument that setUp's comment makes for the init methods applies here too.

The init methods keep their names and stay public final, because other code may call them. Each one now just hands the matching field of getInitialDate to its positioning method. initYear still builds the year adapter once and then positions through the same path. setUp therefore needs no change, and an initial date inside the range produces exactly the indices it produces today. For a value that is already in range the clamp returns it unchanged.

I considered a second approach: make the lower wheels remember the value the user picked, not the index, and restore that value after a range change. That would mean storing selected values in fields and deciding what isXAtMin's jump to index 0 should mean afterwards. It would change visible behaviour the rules currently rely on, and the task does not ask for it. The clamp-and-pull-back approach preserves every current behaviour for in-range selections and only changes what happens at the edges.

A second example shows the new API. With setDate(2024, 2, 31, 10, 0), positionYear places 2024. positionMonth refreshes and places February. positionDay refreshes the day range, which probably ends at 29 that year, clamps 31 to 29, and sets index 28 when the minimum day is 1. Without the clamp, index 30 would be set on a 29-item adapter. Likewise, an initial year of 2018 with minYear 2020 now lands on index 0, which is 2020, and no longer on index -2.

The refresh methods gain the pull-back after their jump-to-zero check. The animation flag matches each wheel's existing jump: the day wheel animates and month, hour and minute do not. A non-animated scrollToItem probably updates the current item at once. The cascade reads the lower getters right after a refresh, so the hour and minute ranges are then built from a valid month. The day wheel's animated pull-back already has the delay it has today, and I leave that alone.

Hidden wheels need care. The refresh methods return early when a wheel is GONE, so a hidden month, day, hour or minute wheel may have no adapter. The positioning methods call setCurrentItem on it as the init methods do now. Whatever WheelView does with that today stays the same. The year wheel always gets its adapter in initYear, even when hidden, so setDate places the year under every PickerType, as setUp does.

setCurrentItem on the year wheel probably fires the changing listeners when the index moves. That runs the whole refresh cascade before positionMonth refreshes the month again. This double refresh already happens in setUp and is harmless. If the year index does not change, positionMonth's own refresh still rebuilds the month range, so the order stays correct either way.

The class comment needs a sentence about setDate and about the range guarantee. The comments on the day and year positioning move with their logic and gain the clamp case. The old refreshDay comment about pulling back past the end now lives on the helper, and the call site points to it.

Tests should pin down several cases. Moving the year from December to a final year that allows only six months must leave getMonth at 6. Reducing the day range must keep getDay within it. The same must hold for the hour and minute wheels when their maxima shrink. setDate with an in-range date must round-trip through all five getters. setDate with a day past the month's end, a year below the minimum or a minute above the maximum must give the clamped values. An initial date inside the range must still give the same indices as before.

@@ -5,6 +5,9 @@
  * wheels, so getMinute first recomputes year, month, day and hour. setUp binds the wheels and
  * hides some according to PickerType, then positions them top-down at the initial date; after
  * that, change listeners rebuild the lower wheels' ranges whenever a higher wheel moves.
+ * setDate moves all wheels to another date at any time, in the same top-down order. Requested
+ * values are clamped into the range DateRules allows, and a wheel whose range shrinks under its
+ * current index is pulled back to its last item, so every getter returns an allowed value.
  */
 package app.ui.picker;
 
@@ -76,27 +79,62 @@
     }
 
     /**
+     * Moves the picker to the given date, with months counted from 1 as getMonth returns them.
+     * Each value is clamped into the range allowed for the values placed above it, so asking for
+     * the 31st of a 30-day month selects the 30th.
+     */
+    public final void setDate(int year, int month, int day, int hour, int minute) {
+        positionYear(year);
+        positionMonth(month);
+        positionDay(day);
+        positionHour(hour);
+        positionMinute(minute);
+    }
+
+    /**
+     * Limits value to the inclusive range from min to max; 35 with a range of 1 to 31 gives 31.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public final void initDay() {
+        positionDay(dateRules.getInitialDate().day);
+    }
+
+    /**
      * The range is rebuilt first so the index is taken relative to this year and month's minimum;
-     * an initial day of 20 with a minimum of 15 selects index 5.
-     */
-    public final void initDay() {
+     * a day of 20 with a minimum of 15 selects index 5, and a day past the maximum selects the
+     * last index.
+     */
+    private void positionDay(int day) {
         refreshDay();
         int year = getYear();
         int month = getMonth();
         int minDay = dateRules.getMinDay(year, month);
-        dayWheel.setCurrentItem(dateRules.getInitialDate().day - minDay);
+        int maxDay = dateRules.getMaxDay(year, month);
+        dayWheel.setCurrentItem(clamp(day, minDay, maxDay) - minDay);
     }
 
     public final void initHour() {
+        positionHour(dateRules.getInitialDate().hour);
+    }
+
+    private void positionHour(int hour) {
         refreshHour();
         int year = getYear();
         int month = getMonth();
         int day = getDay();
         int minHour = dateRules.getMinHour(year, month, day);
-        hourWheel.setCurrentItem(dateRules.getInitialDate().hour - minHour);
+        int maxHour = dateRules.getMaxHour(year, month, day);
+        hourWheel.setCurrentItem(clamp(hour, minHour, maxHour) - minHour);
     }
 
     public final void initMinute() {
+        positionMinute(dateRules.getInitialDate().minute);
+    }
+
+    private void positionMinute(int minute) {
         refreshMinute();
         int year = getYear();
         int month = getMonth();
@@ -104,18 +142,24 @@
         int hour = getHour();
 
         int minMinute = dateRules.getMinMinute(year, month, day, hour);
-        minuteWheel.setCurrentItem(dateRules.getInitialDate().minute - minMinute);
-    }
-
-    /**
-     * The month range depends only on the year, so it is refreshed before the initial month is
-     * turned into an index.
-     */
+        int maxMinute = dateRules.getMaxMinute(year, month, day, hour);
+        minuteWheel.setCurrentItem(clamp(minute, minMinute, maxMinute) - minMinute);
+    }
+
     public final void initMonth() {
+        positionMonth(dateRules.getInitialDate().month);
+    }
+
+    /**
+     * The month range depends only on the year, so it is refreshed before the month is turned
+     * into an index.
+     */
+    private void positionMonth(int month) {
         refreshMonth();
         int year = getYear();
         int minMonth = dateRules.getMinMonth(year);
-        monthWheel.setCurrentItem(dateRules.getInitialDate().month - minMonth);
+        int maxMonth = dateRules.getMaxMonth(year);
+        monthWheel.setCurrentItem(clamp(month, minMonth, maxMonth) - minMonth);
     }
 
     public final void bindWheels(View root) {
@@ -205,8 +249,14 @@
         yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%02d", pickerConfig.yearLabel);
         yearAdapter.setConfig(pickerConfig);
         yearWheel.setViewAdapter(yearAdapter);
-        // An initial year four above the minimum selects index 4.
-        yearWheel.setCurrentItem(dateRules.getInitialDate().year - minYear);
+        positionYear(dateRules.getInitialDate().year);
+    }
+
+    private void positionYear(int year) {
+        int minYear = dateRules.getMinYear();
+        int maxYear = dateRules.getMaxYear();
+        // A year four above the minimum selects index 4; a year below the minimum selects index 0.
+        yearWheel.setCurrentItem(clamp(year, minYear, maxYear) - minYear);
     }
 
     /**
@@ -252,12 +302,8 @@
             dayWheel.scrollToItem(0, true);
         }
 
-        int items = dayAdapter.getItemsCount();
-        // Pulls back an index left past the end of a shorter range: with minimum day 1, index 30
-        // (day 31) in a 30-day month scrolls to index 29.
-        if (dayWheel.getCurrentItem() >= items) {
-            dayWheel.scrollToItem(items - 1, true);
-        }
+        // Pulls back an index left past the end of a shorter range, as the other refreshes do.
+        keepInRange(dayWheel, dayAdapter, true);
     }
 
     public final void refreshHour() {
@@ -282,6 +328,8 @@
             // Unlike the day wheel, this jump to index 0 is not animated.
             hourWheel.scrollToItem(0, false);
         }
+
+        keepInRange(hourWheel, hourAdapter, false);
     }
 
     public final void refreshMinute() {
@@ -307,6 +355,8 @@
         if (dateRules.isMinuteAtMin(year, month, day, hour)) {
             minuteWheel.scrollToItem(0, false);
         }
+
+        keepInRange(minuteWheel, minuteAdapter, false);
     }
 
     public final void refreshMonth() {
@@ -332,5 +382,20 @@
         if (dateRules.isMonthAtMin(year)) {
             monthWheel.scrollToItem(0, false);
         }
+
+        // Moving the year to one with fewer allowed months must not leave the month past the end.
+        keepInRange(monthWheel, monthAdapter, false);
+    }
+
+    /**
+     * Pulls back an index left past the end of a shorter range: with minimum day 1, index 30
+     * (day 31) in a 30-day month scrolls to index 29. Without this the getter would return a
+     * value above the new maximum.
+     */
+    private void keepInRange(WheelView wheel, NumericWheelAdapter adapter, boolean animated) {
+        int items = adapter.getItemsCount();
+        if (wheel.getCurrentItem() >= items) {
+            wheel.scrollToItem(items - 1, animated);
+        }
     }
 }
